The tests for a routine that must not run are weaker than the test for one that runs. On an off day, or with the card switched off, they only check that Wi-Fi stays off and that no notice is posted. A run that still turned on Bluetooth, raised the ring volume or changed the brightness would pass them. Nothing checks that switching off one card leaves the other slots running, or that switching a card back on makes it run again. Both blocked cases should prove that every setting stays untouched, and these two switch cases should be covered.

The run test sets things up so that a passing assert means something. It sets the device to the opposite of what the routine asks for, fires the routine's alarm, and checks the result. The positive case follows this fully. It turns Wi-Fi and Bluetooth off, then after firing asserts Wi-Fi on, Bluetooth on, ring volume 5, brightness 100 and the notice text. The two negative cases, nothingRunsOnAnOffDay and nothingRunsWithTheCardSwitchedOff, only turn Wi-Fi off, and afterwards they only assert that Wi-Fi is still off and that notified() is null.

That leaves a real hole. A routine's settings cover four things, and the negative tests watch one of them. The app could apply the routine partly: for example it could set the volume and brightness before it checks the day or the switch, and only guard the Wi-Fi and notice steps. Both negative tests would still pass. Ring volume and brightness are also never set to a known starting value in those tests, so even a check on them would prove little without that setup.

I want one way to put the device in the state opposite to what a run produces, and one way to assert that nothing moved. I will add two small private helpers next to the wifi field. The first turns Wi-Fi off, disables Bluetooth through BluetoothAdapter.getDefaultAdapter().disable() as the positive test already does, sets STREAM_RING to 0, and writes 30 to Settings.System.SCREEN_BRIGHTNESS. The second asserts all four of those values are still in place and that notified() is null. Both negative tests then call the pair. The Wi-Fi and notice asserts they have today stay, inside the second helper, so no check is dropped.

I pick 30 for brightness because it differs from the 100 the routine writes, so a stray run shows up as a mismatch. Setting the value also means the later Settings.System.getInt finds the key, rather than depending on whatever default the test environment has. That getInt can throw SettingNotFoundException, so the assert helper declares throws Exception, as the test methods already do. I build the AudioManager inline in each helper, as the first test does. A field would be shadowed by the local audio in everySlotRunsOnADeviceWithoutBluetooth.

I could instead copy the extra asserts into each negative test. But two copies of four asserts, plus four setup lines, would drift apart the first time a routine gains a setting. With helpers, that change happens once.

Two switch behaviours are untested. One is isolation between cards. The switched-off test has a single saved routine, so it cannot tell "slot 1 is off" from "every slot is off". I will save routines in edit_first and edit_scond, both with day(1) so today is a run day. Then I click R.id.s1 on an opened main, and fire every scheduled alarm in turn. I follow the pattern the Bluetooth-less test already uses: reset ring to 0 before each fire and read it after. Reaching 5 means that alarm ran. I count the alarms that ran and expect exactly one. I deliberately do not assert how many alarms remain scheduled. The existing switched-off test still fires alarms().get(0) after the click, so switching off probably keeps the alarm and lets the receiver skip it. Counting runs holds whether or not the alarm is cancelled.

The other is turning a card back on. A switch that only ever turns off would pass every test we have. The new case saves slot 1 and clicks R.id.s1 on a freshly opened main twice. Each open probably reads the stored switch state, so the second click flips it back on. Then it fires and expects Wi-Fi on and the same notice text the positive test asserts, app().getString(R.string.r_work) + " routine ". This starts from the full opposite state too, so a passing assert again proves a run.

An example of the difference. Take an off-day routine whose run applies the volume before it checks the day. Today nothingRunsOnAnOffDay sees Wi-Fi false and notified() null, and passes, although ring volume went to 5. After the change, the helper has set ring to 0 first, the assert expects 0, gets 5, and fails. A second example is a correct build with slot 1 switched off and slot 2 on. Firing both alarms gives ring 0 after slot 1's alarm and 5 after slot 2's, so the count is 1 and the test passes. A build that shut every slot off would count 0 and fail.

Edge cases. Bluetooth: every test but one leaves the adapter supported, so getDefaultAdapter() returns an adapter in all the cases that use the helpers. The Bluetooth-less test keeps its own setup and does not call them. Order: alarms() order is not assumed anywhere in the new cases. The isolation test fires them all and only counts.

The header comment says the off-day and switched-off cases check that Wi-Fi stays off and no notice is posted. That becomes incomplete, so I will reword it to say those cases check every setting, and mention the two switch cases. The comment in the switched-off test about a single click keeping slot 1 from running stays true.

Nothing outside the test class changes. Host, RoutineEditorTest and the activities are used exactly as they already are here, and the only new platform call is Settings.System.putInt, since the positive test already calls BluetoothAdapter.isEnabled. It is standard, and the file already imports Settings.

@@ -2,8 +2,10 @@
  * Robolectric tests build a routine with RoutineEditorTest.saveRoutine, fire its scheduled alarm
  * through Host.fire, and check the resulting device state and notice. Each test first sets the
  * state the routine would change to the opposite value, so an assert passes only if the run really
- * changed it. The off-day and switched-off cases check that firing leaves Wi-Fi off and posts no
- * notice.
+ * changed it. The off-day and switched-off cases start with every setting opposite to the routine's
+ * and check that firing leaves Wi-Fi, Bluetooth, ring volume and brightness untouched and posts no
+ * notice. Further cases check that switching off one card leaves the other slots running and that
+ * switching a card back on makes it run again.
  */
 package com.com.alishamyleh.settingsTimer.finalproject.hard_work;
 
@@ -40,6 +42,23 @@
      * JUnit creates a new test instance for each method, so this is fetched again for every test.
      */
     WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+
+    /** Sets every setting a routine changes to the opposite of what a run applies. */
+    private void turnEverythingOff() {
+        wifi.setWifiEnabled(false);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
+    }
+
+    /** Checks that no setting moved away from turnEverythingOff and that no notice was posted. */
+    private void assertNothingApplied() throws Exception {
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(0, ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(30, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertNull(notified());
+    }
 
     @Test
     public void aSwitchedOnRoutineAppliesItsSettingsOnItsDays() throws Exception {
@@ -78,22 +97,51 @@
 
     @Test
     public void nothingRunsOnAnOffDay() throws Exception {
-        wifi.setWifiEnabled(false);
+        turnEverythingOff();
         // day(0) makes today the off day, so firing now must change nothing.
         RoutineEditorTest.saveRoutine(open(edit_first.class), RoutineEditorTest.day(0));
         fire(alarms().get(0));
-        assertFalse(wifi.isWifiEnabled());
-        assertNull(notified());
+        assertNothingApplied();
     }
 
     @Test
     public void nothingRunsWithTheCardSwitchedOff() throws Exception {
-        wifi.setWifiEnabled(false);
+        turnEverythingOff();
         RoutineEditorTest.saveRoutine(open(edit_first.class), RoutineEditorTest.day(1));
         // A single click on the list's s1 after saving keeps slot 1 from running.
         click(open(main.class), R.id.s1);
         fire(alarms().get(0));
-        assertFalse(wifi.isWifiEnabled());
-        assertNull(notified());
+        assertNothingApplied();
+    }
+
+    @Test
+    public void switchingOffOneCardLeavesTheOtherSlotsRunning() throws Exception {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        RoutineEditorTest.saveRoutine(open(edit_first.class), RoutineEditorTest.day(1));
+        RoutineEditorTest.saveRoutine(open(edit_scond.class), RoutineEditorTest.day(1));
+        click(open(main.class), R.id.s1);
+        // Only slot 2 may reach ring volume 5, whichever order the alarms come in.
+        int ran = 0;
+        for (ScheduledAlarm alarm : alarms()) {
+            audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+            fire(alarm);
+            if (audio.getStreamVolume(AudioManager.STREAM_RING) == 5) {
+                ran++;
+            }
+        }
+        assertEquals(1, ran);
+    }
+
+    @Test
+    public void aCardSwitchedBackOnRunsAgain() throws Exception {
+        turnEverythingOff();
+        RoutineEditorTest.saveRoutine(open(edit_first.class), RoutineEditorTest.day(1));
+        // The first click switches slot 1 off; a second click on a freshly opened list turns it
+        // back on.
+        click(open(main.class), R.id.s1);
+        click(open(main.class), R.id.s1);
+        fire(alarms().get(0));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(app().getString(R.string.r_work) + " routine ", notified());
     }
 }
